The announcement tables can only be read by exact key. A language setting of "zh-HK", "zh_CN" or "ZH" finds no display lines, a voice locale such as "en-GB" or "ja" finds no spoken lines, and a suffix written as "_EN" or "en" has no label. Each of these quietly yields null, so a sign goes blank or an announcement is skipped. Lookups should accept the usual variants of these codes: case, spacing, separator, script and region. Traditional Chinese regions should reach the Traditional lines. Codes that truly have no match should give a defined result instead of null.

Today the class only publishes tables. The display lines sit in announcementTemplates under the bare codes "ja", "zh" and "tw". The spoken lines sit in localeTemplates under the tags "ja-JP", "zh-CN", "zh-TW" and "en-US". The suffix labels sit in languageNames under "_ja", "_ruby", "_en" and the rest. As far as I know the program, the sidebar casts suffixLabels to a Map and calls get with whatever suffix string it holds, and it reads phrasesByLanguage and phrasesByUiLanguage as raw objects. Every reader therefore depends on the exact spelling of the key.

That spelling is brittle because the keys in this class mix two conventions. Display lines use a bare language or region code, and "tw" stands for Traditional Chinese with no "zh" in front. Spoken lines use a language-region tag with an upper-case region. Locale strings in practice come as "zh_CN", "zh-Hant-TW", "zh-HK", "en-GB", or just "ja". Apart from "ja" in the display map, none of those hits a key in either map. The map answers null, and nothing in the tables tells a caller what to do next.

The suffix labels have the same problem on a smaller scale. A suffix that reaches the label lookup as "_EN", with stray spaces, or without its leading underscore gets a null label, and a null label is an awkward thing to draw. The stationGroups comment already warns that a new suffix has to be added in several places. A suffix that is listed for a placeholder but missing from languageNames would also come back null.

I want to keep the tables exactly as they are. The aliases suffixLabels, variableGroups, phrasesByLanguage and phrasesByUiLanguage are read by other parts of the program, and their types and contents must not change. So I will add lookup methods beside the tables. Each one tolerates the variant spellings and states what happens when nothing matches. Existing callers keep working unchanged and can move to the methods when they want.

The other approach the data suggests is to add more keys to the maps, for example "zh-HK" and "zh_CN" entries pointing at the same lists. That multiplies entries, changes what iterating the maps produces, and still misses the next spelling someone passes. Normalising the input once is smaller and covers the whole family.

Both template lookups share one normalisation step. It trims the input, turns '_' into '-', lower-cases with Locale.ROOT so the result does not depend on the device locale, and treats an empty result like null. A second helper takes the part before the first dash as the primary language. A third recognises Traditional Chinese: an exact "zh-tw", "zh-hk" or "zh-mo", or anything starting with "zh-hant". Simplified forms such as "zh-hans" or "zh-sg" fall through to the primary language "zh".

For display lines, the exact normalised key is tried first, so "ja", "zh" and "tw" behave as before. Then Traditional Chinese tags are sent to "tw", and after that the primary language is tried. When nothing matches, for example "en" or "ko" (neither has display lines), the method returns the "ja" lines. The display templates already mix languages through {next_en}, so showing them on a device set to another language is better than a blank panel. "ja" is the first table and the first suffix in every text-bearing placeholder list, which makes it the natural base.

Spoken lines need a different rule. They are fed to a voice for a specific locale, and reading Japanese text with an English voice is worse than saying nothing. So an unmatched tag gives an empty list rather than another language's lines. Returning an empty list instead of null lets a caller loop over the result without a separate check.

Chinese gets explicit handling in the spoken lookup. The primary language "zh" matches two keys, and which one a generic scan meets first would depend on how MapUtils.toMap orders entries. I do not want the result to rest on that. Any "zh" tag goes to "zh-TW" if it is Traditional and to "zh-CN" otherwise. For other languages, I walk the entries, compare each key case-insensitively against the full normalised tag, and remember the first key whose primary language matches. Each other language has a single entry, so iteration order cannot change the answer there. I am assuming MapUtils.toMap returns a java.util.Map, which is probably right given that callers cast it that way.

Some concrete cases. Today a caller doing a get with "en_GB" on phrasesByLanguage receives null. With the new lookup, "en_GB" becomes "en-gb", is not Chinese, matches no key exactly, and shares the primary language "en" with "en-US". It gets the three en-US lines, starting with "The next station is {next}, {next_no}. …". A get with "zh-HK" on phrasesByUiLanguage also receives null today. With the new lookup it normalises to "zh-hk", is recognised as Traditional, and gets the tw lines beginning "下一站 {next}" and "<r>{type}</> 往 {dest}". "ko-KR" gets an empty spoken list and the ja display lines.

For suffix labels, the exact string is tried first, so every key that works today works the same way. If that misses, the suffix is trimmed and lower-cased, and an underscore is added in front when it is missing. "_EN" and "en" both find "英文". A suffix that still matches nothing comes back as written, so the sidebar at least shows something readable. A suffix that is only whitespace is also returned as written, since it names nothing. A null suffix gives null, because there is nothing sensible to show for it.

Beyond the methods themselves, a few comments must stay accurate. The javadoc on languageNames, announcementTemplates and localeTemplates describes how the tables are keyed. Each should also point to its forgiving lookup and state the fallback, so nobody mistakes the raw maps for the recommended way in. Locale and Collections need imports, and Map is needed for the casts.

Tests should check several things. Every existing key returns the same list through the new methods as through a direct get. "ZH", " zh_CN " and "zh-Hans" all give the zh display lines. "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-TW" give tw for display and zh-TW for speech. "ja" and "en-GB" find ja-JP and en-US. "ko-KR", null and the blank string give an empty spoken list and the ja display lines. On the label side, "_EN" and "en" give "英文", and an unknown "_xx" comes back as "_xx".

@@ -8,7 +8,10 @@
  */
 package app.announce;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import collections.MapUtils;
 import collections.StopDefaults;
@@ -61,7 +64,8 @@
     /**
      * Maps each suffix to its display label; the empty-string key is the entry labelled as
      * following the language setting, and the other six keys match the suffixes listed explicitly
-     * in stationGroups.
+     * in stationGroups. labelForSuffix reads it for suffixes that arrive in another spelling and
+     * never answers null for a non-null suffix.
      */
     public static final Object languageNames = MapUtils.toMap(
             new Pair("", "跟随语言"),
@@ -74,6 +78,31 @@
     );
 
     /**
+     * Returns the display label for a suffix. The suffix is matched without regard to case or
+     * surrounding spaces, and the leading underscore may be left out, so "_EN", " _en " and "en"
+     * all give the English label. A suffix with no entry is returned as written rather than as
+     * null, and a null suffix gives null.
+     */
+    public static String labelForSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        Map names = (Map) languageNames;
+        Object label = names.get(suffix);
+        if (label == null) {
+            String key = suffix.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return suffix;
+            }
+            if (!key.startsWith("_")) {
+                key = "_" + key;
+            }
+            label = names.get(key);
+        }
+        return label == null ? suffix : (String) label;
+    }
+
+    /**
      * Pairs each single-letter key with a numeric value; r, g and o are the same letters used as
      * tags in announcementTemplates, for example <r>{type}</>.
      */
@@ -89,7 +118,8 @@
     /**
      * Four default display lines per language; [[ ]] wraps the transfer part, whose placeholder is
      * described as empty when there is no transfer, and the last line combines {next} with its _en
-     * form and {next_no}.
+     * form and {next_no}. displayLinesFor looks these up from a language setting in any common
+     * spelling and falls back to the ja lines when no table matches.
      */
     public static final Object announcementTemplates = MapUtils.toMap(new Pair[]{
             new Pair("ja", ListUtils.toList(new String[]{
@@ -113,9 +143,52 @@
     });
 
     /**
+     * Returns the four display lines for a language setting. The code is matched without regard
+     * to case, surrounding spaces or the separator, so "ZH", "zh_CN" and "zh-Hans" all find the
+     * zh lines, and Traditional Chinese tags such as zh-TW, zh-HK, zh-MO or zh-Hant find the tw
+     * lines. A missing or unknown code gets the ja lines rather than null.
+     */
+    public static List displayLinesFor(String language) {
+        Map templates = (Map) announcementTemplates;
+        String tag = normalizeTag(language);
+        if (tag != null) {
+            Object lines = templates.get(tag);
+            if (lines == null && isTraditionalChinese(tag)) {
+                lines = templates.get("tw");
+            }
+            if (lines == null) {
+                lines = templates.get(primaryLanguage(tag));
+            }
+            if (lines != null) {
+                return (List) lines;
+            }
+        }
+        return (List) templates.get("ja");
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
+    }
+
+    private static boolean isTraditionalChinese(String tag) {
+        return tag.equals("zh-tw") || tag.equals("zh-hk") || tag.equals("zh-mo")
+                || tag.startsWith("zh-hant");
+    }
+
+    /**
      * Spoken lines per locale: the next-station line with a bracketed transfer clause, the
      * arriving line naming the {door} side, and a line holding only the terminal message, which is
-     * described as empty at non-terminal stops.
+     * described as empty at non-terminal stops. spokenLinesFor looks these up from a locale tag
+     * in any common spelling and gives an empty list, not another language, when none matches.
      */
     public static final Object localeTemplates = MapUtils.toMap(new Pair[]{
             new Pair("ja-JP", ListUtils.toList(new String[]{
@@ -139,6 +212,37 @@
                     "[[{terminal_msg}]]",
             }))
     });
+
+    /**
+     * Returns the three spoken lines for a locale tag. The tag is matched without regard to case,
+     * surrounding spaces or the separator; a tag whose region has no table uses the table of the
+     * same language, so "ja" and "en-GB" find ja-JP and en-US. Chinese tags go to zh-TW when they
+     * name Traditional Chinese and to zh-CN otherwise. A missing tag or a language with no table
+     * gives an empty list, since these lines are read out by a voice for that locale.
+     */
+    public static List spokenLinesFor(String localeTag) {
+        Map templates = (Map) localeTemplates;
+        String tag = normalizeTag(localeTag);
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        String language = primaryLanguage(tag);
+        if (language.equals("zh")) {
+            return (List) templates.get(isTraditionalChinese(tag) ? "zh-TW" : "zh-CN");
+        }
+        Object byLanguage = null;
+        for (Object item : templates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String candidate = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (candidate.equals(tag)) {
+                return (List) entry.getValue();
+            }
+            if (byLanguage == null && primaryLanguage(candidate).equals(language)) {
+                byLanguage = entry.getValue();
+            }
+        }
+        return byLanguage == null ? Collections.emptyList() : (List) byLanguage;
+    }
 
     // The names the variable sheet reads these tables by: the suffix labels, the variable groups,
     // the spoken lines by locale tag and the display lines by display language.
